The nearby screen's category tiles are checked only for their names. Nothing checks that tapping a tile opens the nearby deal list for that category. The nearby list test starts that list by hand with a category position, so a tile that opens the wrong screen, or sends the wrong position, would go unnoticed. I want a case that taps each of the nine tiles and checks which screen it opens and which category it passes.

Separately, if the splash never opens a screen, its first-run test fails with a bare null dereference. It should fail with a message that names the screen.

The nearby test starts `NearbyActivity`, reads the `category_gv` grid, and compares each of the nine tiles' `name` text against the `near_category` array. That proves the tiles are drawn in order. It says nothing about what a tile does when tapped. The nearby list test builds its own intent with `category_position` set to 8 and starts `NearbyListActivity` directly, so the hand-off between the two screens is never exercised. The grid is the user's only way into that list, so the tap is the behaviour most worth pinning.

The tap itself is simple to drive under Robolectric. `AdapterView.performItemClick` takes the tile view, the position and the id, and calls the screen's item-click listener as a real tap would. The tile view comes from the adapter with `getView(i, null, grid)`, as the existing test already does, and the id comes from `getItemId(i)`. After the tap, the shadow's `getNextStartedActivity` gives the intent the screen started. That is the same call the splash tests use.

Waiting for that intent is the awkward part. The first-run splash test has an inline loop for it. The loop runs up to 100 times; each pass idles the main looper for 100 ms, takes the next started activity, and sleeps 50 ms, until something has started. If nothing ever starts, `next` stays null and the following `next.getComponent()` throws a NullPointerException, which does not say which screen failed.

Rather than copy that loop into the new test, I am moving it into a helper that returns the intent. Once the loop gives up, the helper asserts the intent is not null, with a message built from `getLocalClassName()`. The first-run test then calls the helper and keeps all of its current assertions. Its polling is unchanged: the same bounds, the same idle and sleep, and the same order. The only difference is that a screen which never moves on now fails with, say, "SplashActivity started no screen" instead of an NPE. That is a sharper failure, not a looser check.

I leave the stored-city splash test alone. It deliberately idles exactly 1400 ms and then 100 ms more to place the delay between those times. Polling there would blur the very bound it pins.

For the tile test I loop over positions 0 to 8. For each one I tap, take the intent through the helper, and assert two things: the component class is `NearbyListActivity`, and `getIntExtra("category_position", -1)` equals the tapped position. The default of -1 matters. A tap that sends no extra reads as -1 and fails, so position 0 cannot pass by accident. Since `getNextStartedActivity` consumes each intent, each pass of the loop sees only its own tap. A tap that starts nothing fails through the helper's message rather than by matching an earlier tile's intent.

Two examples show the effect. Suppose tile 3 wrongly passed position 0. Today that passes unseen, because no test taps anything. With the new case, the fourth pass sees 0 where 3 is expected and fails. Now suppose the splash's move to city selection stopped happening. Today the test dies on `next.getComponent()` with a NullPointerException. With the helper, it fails on "SplashActivity started no screen".

The new test seeds no city and no location, matching the existing nearby grid test, which starts the screen with only an address. The tap should only build and start an intent, so nothing from the deal server is needed. The tile test is probably the first to rely on the item listener, so if the screen starts the list only after some posted work, the helper's idling covers that too. I am also extending the file's opening comment to say that taps opening another screen are checked through the intent they start, so the header stays true. No new imports are needed, because `Intent`, `AdapterView`, `View`, `Looper` and `Duration` are already imported.

@@ -4,6 +4,8 @@
  * the main looper is idled, so work posted during creation has run before the asserts. Lists
  * filled from the deal server are polled until their first page arrives. Screens that read the
  * chosen city, the located point or a deal get them seeded first, from the helpers at the end.
+ * Taps and timers that open another screen are checked through the intent they start, polled the
+ * same way until it arrives.
  */
 package com.jalnebex.ui;
 
@@ -67,12 +69,7 @@
 	@Test
 	public void splashFillsTheTablesOnAFirstRunThenOpensCitySelection() throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			next = shadowOf(splash).getNextStartedActivity();
-			Thread.sleep(50);
-		}
+		Intent next = nextStarted(splash);
 		assertEquals(WhichCityActivity.class.getName(), next.getComponent().getClassName());
 		// A first run opens city selection in its choosing mode, marked by the "select_city"
 		// extra.
@@ -169,6 +166,21 @@
 	}
 
 	@Test
+	public void nearbyTilesOpenTheNearbyListForTheirCategory() throws Exception {
+		Activity activity = start(NearbyActivity.class, new Intent(ctx, NearbyActivity.class));
+		AdapterView<?> grid = (AdapterView<?>) shown(activity, R.id.category_gv);
+		// Each of the nine tiles opens the nearby list with its own position as the chosen
+		// category, the extra the nearby list reads. A missing extra reads as -1 and fails.
+		for (int i = 0; i < 9; i++) {
+			View tile = grid.getAdapter().getView(i, null, grid);
+			grid.performItemClick(tile, i, grid.getAdapter().getItemId(i));
+			Intent next = nextStarted(activity);
+			assertEquals(NearbyListActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(i, next.getIntExtra("category_position", -1));
+		}
+	}
+
+	@Test
 	public void nearbyListShowsTheChosenCategoryAndItsDeals() {
 		chooseBeijing();
 		locateAtWangfujing();
@@ -286,6 +298,19 @@
 		return ((TextView) shown(activity, id)).getText().toString();
 	}
 
+	/** Idles the main looper until the activity has started another screen, and gives its intent. */
+	private static Intent nextStarted(Activity activity) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			next = shadowOf(activity).getNextStartedActivity();
+			Thread.sleep(50);
+		}
+		// The failure message names the screen that never moved on.
+		assertNotNull(activity.getLocalClassName() + " started no screen", next);
+		return next;
+	}
+
 	/** Waits for the list's first page and gives its deal rows (footer not counted). */
 	private static int rowsWhenFilled(Activity activity, int id) {
 		final ListView list = (ListView) activity.findViewById(id);
